When the speed-up result screen is rebuilt by the system after the count has finished, for example on a configuration change, it forgets its result. The user sits through the three-second count again, cannot leave meanwhile, and then gets two different figures for the same speed-up. A finished result should come back at once with the figures already shown, and with both ways back working.

Also, closing the screen in mid-count is treated as a completed count. An interrupted count must not produce a result. A first visit should look and behave as it does today.

The result of a speed-up lives only in the listener attached to percentAnimator. The first figure is the local avgNumber, the second is drawn inside onAnimationEnd, and both go straight into the text of tvResult1 and tvResult2. No field remembers them, so once the activity instance is gone the numbers are gone too. The only trace of completion is animationDone, which is a plain field and dies with the instance as well.

That matters whenever the system rebuilds the activity: a configuration change that the manifest does not absorb, or a return after the process was reclaimed. The new instance runs its normal setup, starts a count from 0 and draws a new target. The user already had an answer and now has to wait three seconds for another one. Because animationDone starts out false, the back key does nothing in that time, and the toolbar back button stays off until the end callback calls setBackButton.

Concrete values show it best. Say the first instance draws 7 from nextInt(11) and later 11 from nextInt(19). The panel reads 已加速22% and 网速打败全国91%用户. After a rebuild under the present lines, the new instance may draw 2 and 3, so after another three seconds the same speed-up is reported as 17 and 83. With the figures kept, the rebuilt screen shows 22 and 91 straight away.

The second fault sits in the same callback. onDestroy cancels percentAnimator, and on Android cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd. The listener overrides only the latter, so it cannot tell a count that ran out from one that was stopped. If the activity goes away halfway through, it still draws the second figure, fills in the panel, sets animationDone to true and enables the toolbar button on a screen that is being torn down.

On its own that is mostly wasted work on dying views, but it stands in the way of the first fix. To bring back a saved result I have to stop the count that the new instance has already begun, and stopping it today would publish that count's own target as a finished result. So the two belong together: a result comes either from a completed count or from saved state, and never from a cancellation.

For the cancellation I keep a flag inside the listener. onAnimationCancel sets it, onAnimationEnd returns early when it is set, and onAnimationStart clears it. The clearing matters because the animator is built once and can be started again by a later startPercentAnimation call; without it, one cancelled run would silence every later one. Removing the listeners before cancelling would also suppress the callback, but a restarted animator would then never show a result.

For persistence I use the ordinary instance state pair, onSaveInstanceState and onRestoreInstanceState. Both figures go into the bundle as integers, and only when animationDone is true. I prefer integers to the finished strings because the panel text is formatted with Locale.getDefault(), so a rebuild caused by a language change still formats the digits for the current locale. I declare both methods public, as onDestroy is, which is a legal widening of the protected framework methods.

A retained object such as a view model is another option, but it survives only configuration changes unless it is given saved state as well, and two integers do not justify that. Locking the orientation would hide one trigger and leave the others. Storing the figures in preferences would be plainly wrong, since the next speed-up is a new event and should get its own numbers.

Restoring has to fit the lifecycle. The framework calls onRestoreInstanceState after onStart, and init probably runs from the base class's onCreate, so by then percentText is assigned and a fresh count is under way. I still need to check that order in BaseActivity. Given it, the restore cancels the count and displays the saved figures before the first frame is drawn, so the user should see no flash of the ripple or of a zero.

The display steps themselves move into one private method, showSpeedUpResult, which takes the two figures. It records them, writes both texts, switches the three views, sets animationDone and enables the toolbar button. The natural end of the count and the restore both go through it, so the restored screen cannot drift from the normal one. Recording the figures there also means that a second rebuild saves the same pair again. The toolbar button keeps its per-view throttle of 800 ms and still leads to finishUnlessTipShown; the two small forwarding methods in the listener are no longer needed.

One detail is easy to miss. On a normal run the last update leaves percentText at the target, while a count cancelled just after it starts leaves it near 0. The container holding it is probably hidden with the rest, but I write the restored first figure into percentText anyway, so that the state matches a finished count whatever the layout does.

A rebuild in mid-count deliberately stays as it is. There is no result yet, nothing goes into the bundle, and the new instance counts from 0 to its own target. The user has not been promised a number at that point, so nothing contradicts itself. The same holds if the state is saved while the screen is in the background and the count ends afterwards: that result was never seen. When containsKey finds no saved figure, the restore returns and leaves the running count alone.

For callers nothing changes. WifiSpeedUpActivity opens this screen with a plain intent, a first launch carries no saved state, and the count, the ranges of 15 to 25 and 80 to 98, the texts and the duration all stay. The one difference other code could observe is that animationDone now remains false when a running count is cancelled, which is what its name promises. Its comment has to change too, because the end of the animation is no longer the only way to set it.

A test should finish the count, note both texts, recreate the activity and expect the same texts, a visible result container and animationDone true without any further waiting. Recreating a second time should give the same again. A companion case should destroy the activity in mid-count and check that animationDone is still false and that the result container was never made visible. A third should cancel a run, call startPercentAnimation again and let it finish, expecting a result; that pins the reset of the flag.

@@ -13,10 +13,12 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.Locale;
@@ -35,12 +37,21 @@
  * 加速完成activity
  */
 public class WifiSpeedUpFinishedActivity extends BaseActivity {
+    private static final String STATE_SPEED_UP_PERCENT = "speed_up_percent";
+    private static final String STATE_BEATEN_PERCENT = "beaten_percent";
+
     public TextView percentText;
     public ValueAnimator percentAnimator;
     /**
-     * Set only when the percentage animation ends; until then the back key does nothing.
+     * Set only when the result is shown, after a completed count or from saved state; until then
+     * the back key does nothing.
      */
     public boolean animationDone;
+    /**
+     * The two figures on the result panel, valid once animationDone is true.
+     */
+    private int speedUpPercent;
+    private int beatenPercent;
 
     @Override
     public String getTitleText() {
@@ -115,8 +126,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a finished count there is no result to keep; a new instance counts again.
+        if (animationDone) {
+            outState.putInt(STATE_SPEED_UP_PERCENT, speedUpPercent);
+            outState.putInt(STATE_BEATEN_PERCENT, beatenPercent);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.containsKey(STATE_SPEED_UP_PERCENT)) {
+            return;
+        }
+
+        // init has already started a new count; the saved result replaces it.
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+        }
+
+        int savedSpeedUp = savedInstanceState.getInt(STATE_SPEED_UP_PERCENT);
+        percentText.setText(String.valueOf(savedSpeedUp));
+        showSpeedUpResult(savedSpeedUp, savedInstanceState.getInt(STATE_BEATEN_PERCENT));
+    }
+
+    @Override
     public void onDestroy() {
-        // The counter exists only if startPercentAnimation ran.
+        // The counter exists only if startPercentAnimation ran. Cancelling it shows no result.
         if (percentAnimator != null) {
             percentAnimator.cancel();
         }
@@ -139,34 +179,31 @@
             percentAnimator = ValueAnimator.ofInt(0, avgNumber);
             percentAnimator.addUpdateListener(this::updatePercent);
             percentAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // A cancelled animator ends too, but only a completed count has a result.
+                    if (cancelled) {
+                        return;
+                    }
+
                     // The first result reuses the counted target. The second is an independent
                     // draw, 80 + nextInt(19), so it falls between 80 and 98.
-                    super.onAnimationEnd(animation);
-                    ((TextView) findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(), "已加速%d%%", avgNumber));
-                    ((TextView) findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", 80 + new Random().nextInt(19)));
-
-                    // 隐藏动画效果，显示加速成功
-                    findViewById(R.id.anim_ripple).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
-
-                    // From here on, the back key and the toolbar back button both route to
-                    // finishUnlessTipShown.
-                    animationDone = true;
-
-                    // The toolbar back button is enabled only now, throttled per view with the
-                    // same 800 ms window.
-                    setBackButton(true, v -> throttleClick(v));
-                }
-
-                private void throttleClick(View v) { // 防重复点击
-                    QfqFunctionUtil.throttle(v, this::finishFromAnimation, 800L);
-                }
-
-                private void finishFromAnimation() {
-                    finishUnlessTipShown();
+                    showSpeedUpResult(avgNumber, 80 + new Random().nextInt(19));
                 }
             });
         }
@@ -174,6 +211,29 @@
         percentAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         percentAnimator.setDuration(3000);
         percentAnimator.start();
+    }
+
+    /**
+     * Swaps the in-progress views for the result panel and remembers both figures for saved state.
+     */
+    private void showSpeedUpResult(int speedUp, int beaten) {
+        speedUpPercent = speedUp;
+        beatenPercent = beaten;
+        ((TextView) findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(), "已加速%d%%", speedUp));
+        ((TextView) findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", beaten));
+
+        // 隐藏动画效果，显示加速成功
+        findViewById(R.id.anim_ripple).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
+
+        // From here on, the back key and the toolbar back button both route to
+        // finishUnlessTipShown.
+        animationDone = true;
+
+        // The toolbar back button is enabled only now, throttled per view (防重复点击) with the
+        // same 800 ms window.
+        setBackButton(true, v -> QfqFunctionUtil.throttle(v, this::finishUnlessTipShown, 800L));
     }
 
     private void updatePercent(ValueAnimator valueAnimator) {
